Ad URL templates often carry a second URL as an encoded query parameter, such as a redirect or a nested tracker. Macros inside that nested URL look like "%5BTIMESTAMP%5D" rather than "[TIMESTAMP]". Today the builder neither expands nor cleans them up, so they reach the server as literal tokens whatever MacroMode is chosen. Callers should be able to opt in to expanding these encoded tokens, with values encoded one level deeper so they survive the outer decode. Leftover encoded tokens should then follow the chosen MacroMode. Existing builders must behave exactly as they do now.

Right now buildUrl fills the tag placeholders and then walks the macros in array order. For every macro with a non-null value it compiles the pattern "\[" + name + "]", URL-encodes the value once, and calls replaceAll. After that a leftover pass matches "(\[.+?])" and hands each remaining bracketed token to the MacroMode: FullEncoded encodes the token, the two negative modes put in "-1" or "-2", and every other mode removes it. Both patterns are tied to a literal "[" and "]".

The gap shows up when a template embeds another URL as an encoded parameter. Inside that parameter the brackets are already percent-encoded, so a macro reads "%5BTIMESTAMP%5D". The per-macro pattern never matches it. The leftover pattern does not match it either, so even the cleanup modes leave it alone. Take the template "/p?t=[TIMESTAMP]&next=%2Fq%3Ft%3D%5BTIMESTAMP%5D" with a TIMESTAMP value of "12:30". Today it comes out as "/p?t=12%3A30&next=%2Fq%3Ft%3D%5BTIMESTAMP%5D". The nested tracker receives the raw token, and the builder was supposed to fill it. Unless the fixed replacements from UrlEncodings touch this form, the URL stays that way, and they probably do not.

I want this to be opt-in. The two factories and any direct constructor callers were written against the literal-bracket behaviour. Making encoded expansion the default would change URLs that a server may already expect. So the builder gets a public boolean field, expandEncodedMacros, which follows the style of the existing public final fields. The existing varargs constructor delegates with false. A new constructor takes the flag between the placeholder map and the varargs. Overload resolution stays clear: a call whose second argument is a ConsentData, or that has no macros at all, still picks the old constructor. I also add withEncodedMacros(), which returns a new builder with the same placeholders and macros and the flag set. The instance is immutable, so this fits better than a setter, and a caller holding a builder from fromAd or fromNativeTag can switch it on without rebuilding the macro list.

I could have added flag parameters to the factories, but that multiplies their signatures for an option most call sites do not need. The fluent copy keeps the factories unchanged. I also considered a new MacroMode value. MacroMode only decides what happens to leftovers. It is defined elsewhere and is probably used beyond this file, and expansion is a separate concern from leftover handling, so I leave it alone.

Encoding depth is the part that needs care. An encoded token lives inside a URL that is itself one level encoded. If I put in the value encoded only once, decoding the outer URL strips that level, and the nested URL ends up holding the raw value. So for the encoded form I run the already-encoded value through URLEncoder a second time. For "12:30" the literal token gets "12%3A30" and the encoded token gets "12%253A30". Once the outer parameter is decoded, the nested URL holds "12%3A30", which is what a plain token in that URL would have received. The doubly encoded string holds only letters, digits, ".", "-", "*", "_" and percent escapes, so the existing argument for replaceAll still holds: there is no "$" or "\" for it to read as a group reference.

For the encoded match I build "%5[Bb]" + name + "%5[Dd]". Hex digits in percent escapes may be upper or lower case, so only the escape letters are made case-insensitive. I do not use a CASE_INSENSITIVE flag, because that would also loosen the macro name, and the literal pattern matches names case-sensitively. The macro name is spliced in unquoted, just as the literal pattern does it, so both forms treat names the same way. The encoded replacement runs right after the literal one for the same macro. The first-non-null-wins rule in the constructor comment therefore applies to both forms, and I extend that comment to say so. If the second encode throws UnsupportedEncodingException, the macro is skipped with continue, like the first encode. That cannot really happen with "utf-8".

The leftover pass is where a careless pattern could do damage. Encoded square brackets appear legitimately in query strings, for example "ids%5B%5D=1&tags%5B%5D=2" for array parameters. A non-greedy "%5B.+?%5D" would match from the first "%5B" across "%5D=1&tags" to the next "%5D" and wipe out real parameters. So the encoded leftover pattern only accepts macro-shaped names: an upper-case letter followed by upper-case letters, digits or underscores, between the encoded brackets. "%5B%5D" has nothing between the escapes, and "%5B0%5D" starts with a digit, so neither matches. Lower-case keys such as "%5Bfoo%5D" also survive. I keep this pattern in a private constant with a comment explaining why it is narrow.

With the flag set, the leftover regex becomes the alternation "(\[.+?]|" + that constant + ")". Group 1 still covers the whole token in either branch, so the switch keeps reading pAll.group(1) unchanged. Without the flag the regex is exactly "(\[.+?])" as today, so existing builders produce the same output for every input.

The MacroMode branches need no new code, but FullEncoded is worth thinking through. URLEncoder applied to "%5BTIMESTAMP%5D" yields "%255BTIMESTAMP%255D". That is the same one-level-deeper rule I use for values: after the outer decode, the nested URL shows "%5BTIMESTAMP%5D", just as a plain leftover shows in a top-level URL. I update the FullEncoded comment with that second example. The negative modes put "-1" or "-2" in place of an encoded leftover and the default mode removes it, which is what a caller choosing those modes expects. Every replacement still consists only of letters, digits, ".", "-", "*", "_", "+", percent escapes or nothing, so appendReplacement still copies it literally.

Here is the example again with the flag and a TIMESTAMP value of "12:30". "/p?t=[TIMESTAMP]&next=%2Fq%3Ft%3D%5BTIMESTAMP%5D" becomes "/p?t=12%3A30&next=%2Fq%3Ft%3D12%253A30". If TIMESTAMP instead has a null value and the mode is NegativeOneInvalidSomeZero, the result is "/p?t=-1&next=%2Fq%3Ft%3D-1". Without the flag that second case gives "/p?t=-1&next=%2Fq%3Ft%3D%5BTIMESTAMP%5D". Another case: "/p?ids%5B%5D=1&x=%5BFOO%5D" with the flag and the default mode becomes "/p?ids%5B%5D=1&x=", so the array parameter is kept.

A few edge cases remain. A literal token whose name contains an encoded bracket, or an encoded token next to a literal one such as "%5BA%5D[B]", matches separately, because the literal branch needs a real "]" and the encoded branch needs "%5D". In FullEncoded mode a literal leftover is rewritten to "%5BX%5D" inside appendReplacement. The matcher does not scan its own output, so that token is not encoded a second time in the same pass. The fixed replacements from UrlEncodings still run after everything, in the same order as before.

Beyond this file, nothing else has to change. Callers that want the behaviour call withEncodedMacros() on the builder they already get from a factory. The class header comment gets one sentence about the option, so the description of the order of steps stays accurate.

Tests should cover these points. A default builder leaves "%5BX%5D" untouched in every mode. A builder with the flag expands both literal and encoded tokens, with the second level of encoding on the encoded one. Lower-case escapes like "%5bX%5d" are expanded too. Leftover encoded tokens follow each MacroMode, including the "%255B" form under FullEncoded. "ids%5B%5D" and "ids%5B0%5D" come through unchanged with the flag set.

@@ -2,7 +2,9 @@
  * Expands bracketed macros in ad URL templates. The factories gather the tag's placeholder map and
  * a list of macro values. buildUrl fills the tag placeholders first, then replaces each bracketed
  * macro with its URL-encoded value. Any brackets still left are handled by the chosen MacroMode,
- * and the fixed replacements from UrlEncodings are applied last.
+ * and the fixed replacements from UrlEncodings are applied last. A builder obtained through
+ * withEncodedMacros also expands tokens whose brackets are percent-encoded, as in
+ * "%5BCACHEBUSTING%5D", which appear when a template carries another URL as an encoded parameter.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +27,15 @@
     public final Map<String, String> placeholders;
     @NonNull
     public final ConsentData[] macros;
+    /**
+     * When true, buildUrl also expands tokens written with percent-encoded brackets, and the
+     * leftover pass also handles such tokens. False for every builder made by the factories.
+     */
+    public final boolean expandEncodedMacros;
+
+    // Leftover encoded tokens are limited to upper-case macro names, so encoded array parameters
+    // such as "ids%5B%5D" or "ids%5B0%5D" survive the leftover pass untouched.
+    private static final String ENCODED_LEFTOVER = "%5[Bb][A-Z][A-Z0-9_]*%5[Dd]";
 
     /**
      * Used for tag-level requests: it uses the tag's request placeholders, and its GDPR and
@@ -82,11 +93,30 @@
 
     /**
      * Macros are applied in array order. Once a token is replaced it no longer has brackets, so
-     * the first macro with a non-null value wins a shared name.
+     * the first macro with a non-null value wins a shared name. The same holds for encoded tokens
+     * when encoded macros are expanded.
      */
     public MacroUrlBuilder(@NonNull Map<String, String> tagPlaceholders, @NonNull ConsentData... dataList) {
+        this(tagPlaceholders, false, dataList);
+    }
+
+    /**
+     * Like the plain constructor, but expandEncoded decides whether percent-encoded tokens such as
+     * "%5BTIMESTAMP%5D" are expanded as well.
+     */
+    public MacroUrlBuilder(@NonNull Map<String, String> tagPlaceholders, boolean expandEncoded, @NonNull ConsentData... dataList) {
         this.placeholders = tagPlaceholders;
         this.macros = dataList;
+        this.expandEncodedMacros = expandEncoded;
+    }
+
+    /**
+     * Returns a builder with the same placeholders and macros that also expands percent-encoded
+     * tokens. This builder is left unchanged.
+     */
+    @NonNull
+    public MacroUrlBuilder withEncodedMacros() {
+        return new MacroUrlBuilder(placeholders, true, macros);
     }
 
     @Override
@@ -110,18 +140,34 @@
                     continue;
                 }
                 urlWithReplacedPlaceholders = pMacro.replaceAll(value);
+                if (expandEncodedMacros) {
+                    // An encoded token sits inside a URL that is itself encoded, so its value is
+                    // encoded once more. After the outer URL is decoded, the inner URL holds the
+                    // value with a single level of encoding, as a plain token would.
+                    final Matcher pEncoded = Pattern.compile("%5[Bb]" + macro.getDefaultValue() + "%5[Dd]").matcher(urlWithReplacedPlaceholders);
+                    final String nestedValue;
+                    try {
+                        nestedValue = URLEncoder.encode(value, "utf-8");
+                    } catch (UnsupportedEncodingException ignored) {
+                        continue;
+                    }
+                    urlWithReplacedPlaceholders = pEncoded.replaceAll(nestedValue);
+                }
             }
         }
         // Non-greedy, so "[A]x[B]" gives the two matches "[A]" and "[B]". Empty "[]" never
-        // matches.
-        final Matcher pAll = Pattern.compile("(\\[.+?])").matcher(urlWithReplacedPlaceholders);
+        // matches. When encoded macros are expanded, leftover encoded tokens are matched as well,
+        // so the chosen MacroMode treats both forms alike.
+        final String leftover = expandEncodedMacros ? "(\\[.+?]|" + ENCODED_LEFTOVER + ")" : "(\\[.+?])";
+        final Matcher pAll = Pattern.compile(leftover).matcher(urlWithReplacedPlaceholders);
         StringBuffer sb = new StringBuffer();
         while (pAll.find()) {
             String replacement;
             final String group = pAll.group(1);
             switch (macroMode) {
                 // Keeps the token but encodes it. For example, "[TIMESTAMP]" becomes
-                // "%5BTIMESTAMP%5D".
+                // "%5BTIMESTAMP%5D", and an encoded "%5BTIMESTAMP%5D" becomes
+                // "%255BTIMESTAMP%255D", one level deeper like its expanded values.
                 case FullEncoded:
                     try {
                         replacement = URLEncoder.encode(group, "utf-8");
